The nearby-target behaviour fails badly or silently when something is wrong. Nonsensical settings are accepted without complaint. A negative timeout, a far range smaller than the near range, or a non-positive or NaN speed only show up later as odd villager behaviour. Running the task on anything other than a villager ends in a bare ClassCastException that says nothing about which task or entity was involved. Such a wrong entity should be rejected with an IllegalArgumentException that names both.

The attempt-limit check can also fail wrongly. A usable intermediate point found on the very last attempt is thrown away and the target is dropped as if nothing was found.

The task takes a memory key, a speed, a near range, a far range and a timeout, and stores them as given. Nothing checks them. Each bad value produces a quiet misbehaviour rather than an error. With a timeout of -1, a reset recorded at tick 5000 and a game time of 5000, hasTimedOut computes an elapsed time of 0, and 0 > -1 is true. Once a reset time is recorded, every target is dropped on its first update, and the only symptom is villagers that no longer walk to their targets. With a far range smaller than the near range, say near 10 and far 5, a target 8 blocks away counts as far. The task then samples for a point within 5 blocks and hands it over with a tolerance of 10, which is more than the distance to the point itself. A speed of zero or NaN is passed straight into WalkTarget. None of these is a sensible configuration, and all of them are cheap to catch when the task is built.

I want the constructor to reject them with IllegalArgumentException, and each message should carry the offending value. Whoever wires up the behaviour then sees the mistake at startup rather than in-game. The checks go after the super call, because Java requires super to come first. That makes no difference here, since the superclass only receives the memory requirements and none of the numbers. The rules are a speed greater than zero and not NaN, a near range of zero or more, a far range at least as large as the near range, and a timeout of zero or more. A timeout of zero stays legal. It means the target survives only for the tick of its reset, which is odd but coherent. Equal near and far ranges also stay legal. In that case, nothing between far and near exists, so a target is either far or near.

The second weakness is in updateTask. It casts the entity to Villager, and its comment openly admits that anything else throws ClassCastException. That exception carries the JVM's generic text and says nothing about this task or its memory key. The most likely cause is a villager behaviour registered for the wrong entity type. I would rather report that directly. An instanceof check before the cast can throw an IllegalArgumentException that names the task, the target key and the actual class. A null entity falls into the same branch and is reported as null. Today the cast lets null through and it dies later with a NullPointerException at villager.getBrain(). The exception type for a wrong entity changes from ClassCastException to IllegalArgumentException. The task states this, because a caller catching the old type would notice. The comment above the cast is no longer true and has to go.

I considered keeping ClassCastException and only adding a message. But the problem is a wrong argument handed to the task, not a failed conversion the code meant to attempt. IllegalArgumentException matches the constructor's new checks, so both kinds of misuse are reported in one consistent way.

The third problem is a real logic error inside the failure path of the sampling loop. Its condition is checked before each pass: i < 1000, and either no point yet or the point is still beyond farRange. The counter is incremented after each body. Failure is then judged by i == 1000. Suppose findTowards returns a point inside farRange on the thousandth call, which runs with i equal to 999. The counter becomes 1000, the loop stops because i < 1000 is false, and the following check sees i == 1000. The task resets the target even though vector3d holds a usable point. If the same good point arrives on the first call instead, i stops at 1 and the walk target is set. The outcome depends on when success happens, not on whether it does. The loop also declares an int j = 1000 that is never read.

The count is the wrong signal. The real question is whether an acceptable point was found. I plan to move the sampling into a small private helper. It tries up to a fixed number of times and returns the first candidate that is non-null and not beyond farRange, or null if every attempt fails. The caller then treats a null result as the failure case and resets the target as before. A point found on any attempt, the last included, becomes the walk target. I put the limit of 1000 in a named constant so the comments can refer to it instead of repeating the literal. The helper calls findTowards with the same arguments, 15, 7 and the target position converted through Vec3.fromBlockPos, on every attempt, exactly as the loop did. It also builds the same GlobalBlockPos in the current dimension for the range check, so sampling behaves the same in every other respect.

I thought about giving the helper an Optional result, since the file already uses Optional for memories. But the loop already works with a nullable vector3d, and findTowards apparently returns null when it finds nothing, given that the loop tests for it. A null return keeps the calling code closest to its current shape.

Apart from that one case, a target that sampling cannot reach is still handled the same way. After the attempt limit with no point inside farRange, resetTarget runs. It forgets the target and records the current time as TARGET_RESET_TIME. The dimension and timeout branch, the near check and the direct walk-target branch are untouched. A villager whose settings were already valid sees no difference except the corrected last-attempt case.

The class header comment describes the sampled intermediate point but says nothing about its limit or about configuration checks. I will extend it by a sentence. It should say that the target is dropped when no point within farRange turns up within the attempt limit, and that invalid ranges, speeds and timeouts are rejected when the task is built.

Tests should pin several things down. Construction should throw for a timeout of -1, a far range below the near range, a near range of -1, and speeds of 0 and NaN. It should succeed for equal near and far ranges and for a timeout of 0. updateTask with a non-villager entity should throw IllegalArgumentException whose message names the entity's class. Most importantly, with a stubbed finder that returns far points for 999 calls and an in-range point on the thousandth, the villager should end up with that point as its walk target and with the target memory intact. With a finder that never returns an in-range point, the target should be erased and TARGET_RESET_TIME set to the tick passed in.

@@ -3,7 +3,9 @@
  * target is dropped and the reset time recorded if the target is in another dimension or the
  * timeout has passed. A target beyond farRange is approached through a sampled intermediate point.
  * One inside farRange but outside nearRange becomes the walk target directly. The memory map given
- * to the superclass marks the walk target as absent and the target key as present.
+ * to the superclass marks the walk target as absent and the target key as present. If no sampled
+ * point within farRange turns up within the attempt limit, the target is dropped as on timeout.
+ * Invalid ranges, speeds and timeouts are rejected when the task is built.
  */
 package game.entity;
 
@@ -18,8 +20,22 @@
     private final int timeout;
     private final int farRange;
 
+    private static final int MAX_PATH_ATTEMPTS = 1000;
+
     public NearbyTargetTask(MemoryModuleType<GlobalBlockPos> targetKey, float speed, int nearRange, int farRange, int timeout) {
         super(ImmutableMap.of(MemoryModuleType.TARGET_RESET_TIME, MemoryStatus.REGISTERED, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT, targetKey, MemoryStatus.VALUE_PRESENT));
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
+        if (nearRange < 0) {
+            throw new IllegalArgumentException("nearRange must not be negative, got " + nearRange);
+        }
+        if (farRange < nearRange) {
+            throw new IllegalArgumentException("farRange (" + farRange + ") must not be less than nearRange (" + nearRange + ")");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         this.targetKey = targetKey;
         this.speed = speed;
         this.nearRange = nearRange;
@@ -29,7 +45,11 @@
 
     @Override
     protected void updateTask(ServerWorld level, Entity2 entity, long time) {
-        // The cast throws ClassCastException for any entity that is not a Villager.
+        // Only villagers carry the memories this task works on; anything else means the behavior
+        // was registered for the wrong entity type.
+        if (!(entity instanceof Villager)) {
+            throw new IllegalArgumentException("NearbyTargetTask for " + this.targetKey + " can only run on a Villager, got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         updateTarget(level, (Villager)entity, time);
     }
 
@@ -69,22 +89,30 @@
         return target.getPos().manhattanDistance(villager.getBlockPos()) > this.farRange;
     }
 
+    private Vec3 findIntermediatePoint(ServerWorld level, Villager villager, GlobalBlockPos target) {
+        // Try up to MAX_PATH_ATTEMPTS random positions toward the target and return the first one
+        // that lies within farRange. A point found on the last attempt still counts; null means
+        // every attempt failed.
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; ++attempt) {
+            Vec3 candidate = TargetFinder.findTowards(villager, 15, 7, Vec3.fromBlockPos(target.getPos()));
+            if (candidate != null && !this.isFarFrom(villager, GlobalBlockPos.create(level.getDimensionKey(), new BlockPos(candidate)))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     protected void updateTarget(ServerWorld level, Villager villager, long time) {
         Brain<?> brain = villager.getBrain();
         brain.getMemory(this.targetKey).ifPresent((target) -> {
             if (!this.isInOtherLevel(level, target) && !this.hasTimedOut(level, villager)) {
                 if (this.isFarFrom(villager, target)) {
-                    Vec3 vector3d = null;
-                    int i = 0;
+                    Vec3 vector3d = this.findIntermediatePoint(level, villager, target);
 
-                    // Try up to 1000 random positions toward the target until one lies within range.
-                    for(int j = 1000; i < 1000 && (vector3d == null || this.isFarFrom(villager, GlobalBlockPos.create(level.getDimensionKey(), new BlockPos(vector3d)))); ++i) {
-                        vector3d = TargetFinder.findTowards(villager, 15, 7, Vec3.fromBlockPos(target.getPos()));
-                    }
-
-                    // Reaching the attempt limit drops the target and records the reset time
-                    // instead of setting a walk target.
-                    if (i == 1000) {
+                    // Finding no point within farRange in MAX_PATH_ATTEMPTS tries drops the target
+                    // and records the reset time instead of setting a walk target.
+                    if (vector3d == null) {
                         this.resetTarget(villager, time);
                         return;
                     }
